The test helpers can send a screen to the background and bring it back, but nothing can happen in between: the stop and the restart follow each other at once. The same goes for a screen that was covered by another. So no test can check how a screen reacts to time passing, or to server or storage changes, while it was away. There is also no way to have the system kill a background screen and rebuild it from its saved state, where bugs with lost state hide. Tests should be able to do both, and existing calls should behave as now.

Today backgroundAndBack runs pause, stop, restart, start and resume in one chain on the stored ActivityController, and returnTo runs pause and resume in the same way. Both then give the looper a turn. The sequences are right, but they are closed: the caller gets control back only once the screen is in front again. Anything a test does before or after the call happens while the screen is resumed, and that is a different situation from the one a returning user meets.

Take a test that wants a minute in the background. Under the present lines it can move the looper's clock by 60 000 ms before calling backgroundAndBack(main) or after it, but in either case the activity is resumed during that minute, and onStop and onRestart fall at the same looper time. With a block that runs between stop and restart, the same 60 000 ms lie between those two callbacks, so code that compares the two moments sees a real gap. The same holds for a record changed on the stub server: it changes while the screen is not looking, and the screen has to notice on its way back.

The smallest way to open the sequences is an optional function parameter on each helper, empty by default. A duration in milliseconds would cover only the clock, and I would soon want a second parameter for server or storage changes. Splitting each helper into a leave and a come-back half would let a test forget the second half and leave a stopped activity behind. A block keeps the pair together and reads in the order things happen. With the default, backgroundAndBack(main) still goes through pause, stop, restart, start and resume with nothing between them, and returnTo(splash) is still pause then resume, so the splash tests that call them this way should see what they see now.

I add no looper turn of my own before the block. It would be tempting, since real Android lets posted work run once a screen has stopped, but it would alter the sequence for callers that pass nothing. A block that needs the looper can pump it itself.

The second need is what recreate cannot give. It rebuilds the screen through controller.recreate(), which stands for a rotation, so the ViewModel survives. If a screen holds a chosen tab, say 3, only in its ViewModel, it still shows 3 after recreate and the test passes. When the system kills the background app, that ViewModel is gone and the screen comes back with whatever its saved state holds, which in this example is the default tab. killAndRestore makes that case reachable: it pauses and stops the activity, collects its instance state, destroys it, runs the block, and builds a fresh activity from the saved state. The destroy is not part of a configuration change, so the ViewModel is cleared instead of handed over.

I want the saved state to go through a Parcel on the way. A Bundle handed straight to the new activity still holds the very objects the old one put in it. A list of two items that gets a third after saving would then come back with three, while on a device it comes back with two. Writing the bundle out and reading it back gives an independent copy, and a value that cannot be written at all should fail in the test too. I take that copy before destroy, so nothing done in onDestroy can leak into it.

The rebuilt activity has to be known to the controllers map like any other, or a later returnTo on it would throw from getValue. Since start already builds from an intent, runs setup and records the controller, I let it take an optional saved state and call the matching setup overload. Without one it calls plain setup(), exactly as it does now. The old activity's entry leaves the map first, as recreate does, so nothing pauses or destroys it a second time.

There are limits worth stating next to the function. The test's process lives on, so singletons and static fields keep their values, and only the one activity passed in is killed, not others beneath it. The new activity starts from a copy of the old one's intent, and start still needs an explicit component there. A screen that replaces its intent with one lacking a component would fail on that, which seems acceptable for a test helper.

For tests of the change itself, I would pin three things: the activity is stopped while the block runs, killAndRestore returns a different instance with a different ViewModel, and a value put into the instance state is present in the new instance. A returnTo on the restored activity is a cheap check that its controller is registered. The message screen, which already has a test using recreate, looks like a natural first candidate, though whether it keeps its state across a kill still has to be checked.

The overview comment at the top lists the lifecycle moves that go through the controllers, so it should name the new one and say that something can happen while a screen is away. The rest of what a caller notices is the extra optional parameter on start, backgroundAndBack and returnTo, and the one new function.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that run the app under Robolectric the way the user and the system would. TestApp
  * builds activities from intents and keeps each one's ActivityController, so later lifecycle moves
- * (returning, backgrounding, recreating, closing finished ones) go through it, and it pumps the
- * main looper while polling for conditions. Storage sets up per-process fake external storage with
+ * (returning, backgrounding, recreating, killing and restoring, closing finished ones) go through
+ * it, with room for something to happen while a screen is away, and it pumps the main looper while
+ * polling for conditions. Storage sets up per-process fake external storage with
  * all-files access and opens scan screens from Home; Filters drives the filter popups and the time
  * picker. The controllers map and the stub server are shared state, so tests reset the server
  * first.
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import java.time.Duration
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -65,27 +68,36 @@
      */
     private val controllers = mutableMapOf<Activity, org.robolectric.android.controller.ActivityController<*>>()
 
+    /** Builds the activity that [intent] names and shows it, from the [saved] state of a killed one if given. */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): Activity {
+    fun start(intent: Intent, saved: Bundle? = null): Activity {
         // Needs an explicit component, or the !! fails.
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        // setup takes the activity through create, start, resume and visible.
-        val controller = Robolectric.buildActivity(cls, intent).setup()
+        // setup takes the activity through create, start, resume and visible; given a saved state,
+        // it restores that on the way.
+        val built = Robolectric.buildActivity(cls, intent)
+        val controller = if (saved == null) built.setup() else built.setup(saved)
         return controller.get().also { controllers[it] = controller }
     }
 
-    /** The app leaves the screen (home button) and comes back to it. */
-    fun backgroundAndBack(activity: Activity) {
+    /** The app leaves the screen (home button), [away] happens while it is stopped, and it comes back. */
+    fun backgroundAndBack(activity: Activity, away: () -> Unit = {}) {
         // A full stop and restart, unlike returnTo; getValue throws for an activity not built
         // through start.
-        controllers.getValue(activity).pause().stop().restart().start().resume()
+        val controller = controllers.getValue(activity)
+        controller.pause().stop()
+        away()
+        controller.restart().start().resume()
         waitFor { true }
     }
 
-    /** The screen comes back to the front, as after the one above it closed. */
-    fun returnTo(activity: Activity) {
+    /** The screen comes back to the front, as after the one above it closed; [away] happens while it is covered. */
+    fun returnTo(activity: Activity, away: () -> Unit = {}) {
         // Pause and resume without stop, as when a screen on top closes.
-        controllers.getValue(activity).pause().resume()
+        val controller = controllers.getValue(activity)
+        controller.pause()
+        away()
+        controller.resume()
         waitFor { true }
     }
 
@@ -94,6 +106,34 @@
         val controller = controllers.remove(activity)!!
         // recreate gives a new instance from the same controller, so the map is keyed to it again.
         return controller.recreate().get().also { controllers[it] = controller; waitFor { true } }
+    }
+
+    /**
+     * The system kills the screen in the background, [away] happens, and the user comes back to it:
+     * it is built anew from its saved state. Its ViewModel goes, unlike with recreate; singletons
+     * and other activities stay, as the test's process lives on.
+     */
+    fun killAndRestore(activity: Activity, away: () -> Unit = {}): Activity {
+        val controller = controllers.remove(activity)!!
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        // Copied before destroy, so that nothing done there reaches the saved state.
+        val saved = parcelled(state, activity.javaClass.classLoader)
+        controller.destroy()
+        away()
+        return start(Intent(activity.intent), saved).also { waitFor { true } }
+    }
+
+    /** A copy of [state] written to a Parcel and read back, so it shares no objects with the old screen. */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** A user the server knows, signed in on the app as a login would leave it. */
